The search screen assumes that every hit and every scan can be acted on. Tapping a storage or room that has no id crashes the app. A blank id, whether tapped or delivered by a search event, still leads to navigation with nothing to open. A scanned barcode without text goes into the lookup anyway, and a scan failure that arrives once the screen is detached crashes too.

In the first three cases the user should get a short message and stay on the search screen. The late failure should pass silently. Hits with real ids and readable barcodes must behave as today.

The search screen turns taps, view model events and scan results into navigation or a lookup, and none of these paths checks that it has something to work with. The plainest case is in the click callbacks: `onClickStorage` and `onClickRoom` use `it.id!!`. The type therefore admits that a storage or room may have no id, and the callback answers that with a NullPointerException on a simple tap. A single incomplete record in the results is enough to bring the app down.

Blank ids are the quieter form of the same problem. An empty string passes `!!` and goes straight into `navigateToStorage`, and `onClickItem` has no check either. The event handlers for `BarcodeMatch`, `ItemMatch` and `ItemSelected` forward `event.id` in the same way. A blank id identifies no record, so the destination probably shows an empty screen or fails when it tries to load. For an item, `navigateToItem` also calls `logSelection` first, so a selection of nothing is recorded.

The scanner has two gaps of its own. The success listener passes `barcode.rawValue` to `viewModel.scanBarcode` even when it is null, which ML Kit allows for codes whose content is not valid text. The failure listener calls `requireContext()`, which throws if the fragment has been detached by the time the result arrives. The scanner has its own UI on top of the app, so such a late result is possible.

Two examples show the difference for taps. For a storage with id null, the present callback throws at `it.id!!`; the new one shows "This storage cannot be opened" and stays on the search screen. For a storage with id "s1", the present callback calls `navigateToStorage("s1")`, and the new one makes exactly the same call, because `openResult` hands the id on unchanged once it is known not to be blank.

The scan path follows the same pattern. With `rawValue` null or "   ", the view model is asked today to look up nothing; afterwards it is not called, and the user reads "This barcode has no readable text". With "4006381333931", `scanBarcode` receives that string before and after. I deliberately do not trim the text, since stored codes may contain surrounding spaces and a trimmed value could stop matching them.

I want one place that decides whether a result can be opened, so I put the check in a private `openResult` that takes the nullable id, a label for the message and the navigation to run. The obvious smaller alternative is `it.id?.let { ... }` in the two crashing callbacks. That removes the exception, but it turns the tap into a dead one without explanation, and it still lets a blank id through. Another option is to put the check inside the `navigateTo...` functions. Those are public and take a non-null `String`, so I prefer to leave their contract alone and filter at the point where untrusted results enter.

Items and events go through `openResult` as well, although their ids already fit a non-null parameter. They can still be blank, and it would be odd if a blank id were refused on a tap but accepted from an event. The target screens stay as they are: `BarcodeMatch` and `ItemSelected` open the item, and `ItemMatch` opens the storage. The `NotFound` branch has no id to check, so its toast keeps its present form.

The new messages need a context, and the success listener can run as late as the failure listener can. If I used `requireContext()` for the unreadable barcode message, I would add the very crash I am fixing next to it. So `showMessage` reads the nullable `context` and returns when there is none, and the failure listener uses it too. Its text, "Barcode scanning failed", and its short duration do not change while the fragment is attached. Once the fragment is detached, there is no search screen left on which the message would make sense.

The new texts are literals in the code, as the scan failure text already is. Three comments would become false and have to change with the behaviour: the one that describes the force-unwrapped ids, the one that says a success passes a possibly null `rawValue`, and the file header, which says every scanned barcode reaches the view model. One thing still has to be checked: whether `scanBarcode` already reacts to null, for instance by emitting `NotFound`. If it does, the user merely sees a more precise message than before.

Tests should pin down that null, "" and "   " as a storage or room id cause no navigation and no exception, and that a normal id reaches the matching destination unchanged. An event with a blank id should leave the user on the search screen. For the scanner, a null or blank `rawValue` must not reach `scanBarcode`, a readable one must reach it verbatim, and a failure delivered after detachment must not throw. The class keeps its name and its public functions, so the injection code that accepts a `SearchFragment` is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the Compose search screen inside a fragment and wires its callbacks to SearchViewModel,
  * which holds the query, results and tag state. While the view is at least started, the fragment
  * collects view model events and turns each one into a toast or a navigation. A barcode scanned
- * with the ML Kit code scanner is passed to the view model as raw text, and any match comes back
- * as an event. Item and storage navigation log an analytics selection first, while room navigation
- * does not.
+ * with the ML Kit code scanner is passed to the view model as raw text when it holds any, and any
+ * match comes back as an event. A result without a usable id, or a barcode without readable text,
+ * ends in a toast instead. Item and storage navigation log an analytics selection first, while
+ * room navigation does not.
  */
 package calravel.chkchk.wairz.search
 
@@ -84,17 +85,17 @@
             AppTheme {
                 Surface {
                     // Tag clicks go through the same query path as typing, so a tag acts as search
-                    // text. Storage and room ids are force-unwrapped, so a null id throws a
-                    // NullPointerException.
+                    // text. Storage and room ids can be null, so every result is opened through
+                    // openResult, which shows a toast when there is no usable id.
                     SearchScreen(
                         searchScreenUIState = viewModel.uiState,
                         queryString = viewModel.query,
                         filteredSearchData = viewModel.filteredData,
                         allSearchData = viewModel.searchData,
                         tags = viewModel.itemsSnapshot,
-                        onClickItem = { navigateToItem(it.id) },
-                        onClickStorage = { navigateToStorage(it.id!!) },
-                        onClickRoom = { navigateToRoom(it.id!!) },
+                        onClickItem = { openResult(it.id, "item") { id -> navigateToItem(id) } },
+                        onClickStorage = { openResult(it.id, "storage") { id -> navigateToStorage(id) } },
+                        onClickRoom = { openResult(it.id, "room") { id -> navigateToRoom(id) } },
                         onTagClicked = { viewModel.onQueryChanged(it) },
                         onQueryChanged = { viewModel.onQueryChanged(it) },
                         onGoBack = { findNavController().navigateUp() },
@@ -119,15 +120,19 @@
                 }
                 launch {
                     // A barcode match and a selected item both open the item screen, while an item
-                    // match opens the storage screen with the event's id.
+                    // match opens the storage screen with the event's id. A blank id opens
+                    // nothing and shows a toast.
                     viewModel.events.collectLatest { event ->
                         when (event) {
-                            is SearchViewModel.SearchEvent.BarcodeMatch -> navigateToItem(event.id)
-                            is SearchViewModel.SearchEvent.ItemMatch -> navigateToStorage(event.id)
+                            is SearchViewModel.SearchEvent.BarcodeMatch ->
+                                openResult(event.id, "item") { id -> navigateToItem(id) }
+                            is SearchViewModel.SearchEvent.ItemMatch ->
+                                openResult(event.id, "storage") { id -> navigateToStorage(id) }
                             is SearchViewModel.SearchEvent.NotFound -> {
                                 Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
                             }
-                            is SearchViewModel.SearchEvent.ItemSelected -> navigateToItem(event.id)
+                            is SearchViewModel.SearchEvent.ItemSelected ->
+                                openResult(event.id, "item") { id -> navigateToItem(id) }
                         }
                     }
                 }
@@ -149,21 +154,48 @@
     private fun scanBarcode() {
         val options = GmsBarcodeScannerOptions.Builder().enableAutoZoom().build()
         val scanner = GmsBarcodeScanning.getClient(requireContext(), options)
-        // A success passes rawValue, which can be null, to the view model; a cancel does nothing,
-        // and a failure shows a toast.
+        // A success passes rawValue to the view model unless it is null or blank, since such a
+        // scan has nothing to look up and shows a toast instead. A cancel does nothing, and a
+        // failure shows a toast.
         scanner.startScan()
             .addOnSuccessListener { barcode ->
-                viewModel.scanBarcode(barcode.rawValue)
+                val text = barcode.rawValue
+                if (text.isNullOrBlank()) {
+                    showMessage("This barcode has no readable text")
+                } else {
+                    viewModel.scanBarcode(text)
+                }
             }
             .addOnCanceledListener { }
             .addOnFailureListener {
-                Toast.makeText(requireContext(), "Barcode scanning failed", Toast.LENGTH_SHORT).show()
+                showMessage("Barcode scanning failed")
             }
     }
 
     // -----------------------------------------------------------------------
     // Navigation actions helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Hands the id of a search result to [navigate]. A null or blank id identifies nothing to
+     * open, so the user sees a message and no navigation or logging takes place.
+     */
+    private fun openResult(id: String?, label: String, navigate: (String) -> Unit) {
+        if (id.isNullOrBlank()) {
+            showMessage("This $label cannot be opened")
+            return
+        }
+        navigate(id)
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is detached, which can happen before a
+     * scan result arrives.
+     */
+    private fun showMessage(text: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+    }
 
     fun navigateToItem(itemId: String) {
         // Logging happens before navigation, so the event is recorded even if navigate throws.
